The replace dialog repeats itself in several places. The replace and replace-all buttons are set up with the same six steps, one after the other. The step that moves the position past the inserted text after a replacement is written out twice, once in replace-all and once in the replace button handler. The search override enables and disables both buttons in an if/else that only mirrors the search result. Each copy has to be kept in line with the other by hand. I want the dialog to behave exactly as it does now, with each of these rules stated once.

The constructor builds `replaceBtn` and then `replaceAllBtn` with identical sequences. Each one creates a `Button` with a label from the message properties and sets the button font from the toolkit properties. It then sets `c.gridx` to a column and adds the button to `btnPanel` with the same number as the component index. Finally it registers the dialog as action listener and disables the button. Only the message key and the column differ: "Button.Replace" at 1 and "Button.ReplaceAll" at 2. I want one private helper that takes the key, the constraints and the column and returns the finished button, so the constructor is left with two assignments. `ToolkitProperties.properties` and `ToolkitProperties.messages` are static, so the helper can read them directly. After that, the `tkProps` local in the constructor only served the button fonts and can go. `msgProps` stays, because the heading and the replace label still use it.

Passing the shared `GridBagConstraints` into the helper keeps its present state: gridy 0, horizontal fill and weightx 1.0, set just before the first button. The helper changes `gridx` exactly as the inline code does today. Since `add` with constraints hands them to the layout, probably as a copy, changing `gridx` between the two calls keeps working as it does now. The order stays the same as well: the replace button is created and inserted at index 1 before replace-all goes in at index 2. The comment about columns 1 and 2 lying between search and cancel moves to sit above the two calls.

In `sucheText` the if/else sets both buttons to true when the search result `rc` is true and to false otherwise. That is simply `setEnabled(rc)` on each button. The method still returns `rc` unchanged. The behaviour is identical, and it reads as the rule the header comment states: both buttons are enabled only while the last search found something.

The more important duplication is the advance after a replacement. `ersetzeAlles` and the `replaceBtn` branch of `actionPerformed` both call `ersetzeText()` and, on success, add `replaceString.getText().length() - 1` to `currentPos`. That arithmetic is the subtle part of the class, and the long comments explaining it are attached to `ersetzeAlles` only. I want a private method that replaces the current match and advances, returning whether anything was replaced. The explanation of the arithmetic then lives on that method. Keeping `ersetzeText` as it is matters, because it is public and its contract of plain replacement without moving the position should not change.

Two examples show that the values stay the same. Replacing a match at 10 with "xy" gives 10 + 2 - 1 = 11 both before and after. Following the existing comment, the next search then probably starts at 12, right behind "xy". With an empty replacement at 10, the position becomes 10 + 0 - 1 = 9, and the search resumes at 10, where the following text now starts. When `ersetzeText` returns false, for instance because `currentPos` is negative, the position is left untouched, exactly as the current `if` does.

In `actionPerformed` the replace branch becomes a single condition: if the replace-and-advance call succeeds, search on. The "searches on after the inserted text" comment stays. `ersetzeAlles` becomes a do/while that calls the helper and loops while `sucheText()` finds another match. Its return value is ignored inside the loop, as the current inner `if` effectively ignores it apart from guarding the advance. The search and cancel branches still go to `super.actionPerformed`.

Nothing callers rely on changes. `replaceBtn`, `replaceAllBtn`, `sucheText`, `ersetzeText` and `ersetzeAlles` keep their names, visibility and results, so constructing the dialog from the editor and firing action events at the two buttons still behaves the same. The new methods are private, so they do not widen the class's surface. The javadoc on `ersetzeAlles` has to be rewritten, because its arithmetic description moves to the new helper and would otherwise describe code the method no longer contains.

A test should pin down the positions. It should replace a match with a longer text, a shorter one and an empty one, and check that the next search starts directly after the inserted text. It should check that replace-all over text containing the replacement string does not loop or re-match inside inserted text. It should also check that both buttons are enabled after a successful search and disabled after a failed one, and that the replace button after the last match leaves both buttons disabled.

@@ -24,7 +24,6 @@
   
   public ReplaceDialog(Frame parent, Replaceable editor) {
     super(parent, editor);
-    ToolkitProperties tkProps = ToolkitProperties.properties;
     Properties        msgProps = ToolkitProperties.messages;
     GridBagConstraints c = new GridBagConstraints();
 
@@ -43,32 +42,29 @@
     c.gridy = 0;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1.0;
-    replaceBtn = new Button(msgProps.getProperty("Button.Replace"));
-    replaceBtn.setFont(tkProps.getFont("Button.Font"));
-    c.gridx = 1;
     // Columns 1 and 2 lie between the search button and cancel at column 3.
-    btnPanel.add(replaceBtn, c, 1);
-    replaceBtn.addActionListener(this);
-    replaceBtn.setEnabled(false);
-
-    replaceAllBtn = new Button(msgProps.getProperty("Button.ReplaceAll"));
-    replaceAllBtn.setFont(tkProps.getFont("Button.Font"));
-    c.gridx = 2;
-    btnPanel.add(replaceAllBtn, c, 2);
-    replaceAllBtn.addActionListener(this);
-    replaceAllBtn.setEnabled(false);
+    replaceBtn = addButton("Button.Replace", c, 1);
+    replaceAllBtn = addButton("Button.ReplaceAll", c, 2);
     ((LayoutManager2)searchPanel.getLayout()).invalidateLayout(searchPanel);
     pack();
   }
+  /**
+   * Creates a button labelled from the message key, puts it into the button panel at the given
+   * column and component index, and keeps it disabled until a search finds something.
+   */
+  private Button addButton(String labelKey, GridBagConstraints c, int column) {
+    Button btn = new Button(ToolkitProperties.messages.getProperty(labelKey));
+    btn.setFont(ToolkitProperties.properties.getFont("Button.Font"));
+    c.gridx = column;
+    btnPanel.add(btn, c, column);
+    btn.addActionListener(this);
+    btn.setEnabled(false);
+    return btn;
+  }
   public boolean sucheText() {
     boolean rc = super.sucheText();
-    if(rc) {
-      replaceBtn.setEnabled(true);
-      replaceAllBtn.setEnabled(true);
-    } else {
-      replaceBtn.setEnabled(false);
-      replaceAllBtn.setEnabled(false);
-    }
+    replaceBtn.setEnabled(rc);
+    replaceAllBtn.setEnabled(rc);
     return rc;
   }
   public boolean ersetzeText() {
@@ -79,25 +75,31 @@
     return ((Replaceable)meinEditor).replaceString(currentPos, currentPos + searchString.getText().length(), replaceString.getText());
   }
   /**
-   * Steps to the last inserted character: replacing at 10 with "xy" sets 11, and sucheText then
-   * searches from 12, right after the inserted text. Stops when no further match is found.
+   * Replaces the current match and steps to the last inserted character: replacing at 10 with
+   * "xy" sets 11, so sucheText then searches from 12, right after the inserted text. With an
+   * empty replacement at 10, currentPos becomes 9 and the search resumes at 10, where the
+   * following text now starts. Returns false, leaving currentPos alone, if nothing was replaced.
+   */
+  private boolean ersetzeUndWeiter() {
+    if(!ersetzeText())
+      return false;
+    currentPos += replaceString.getText().length() - 1;
+    return true;
+  }
+  /**
+   * Replaces the current match first, then every further match found behind the inserted text.
+   * Stops when no further match is found.
    */
   public void ersetzeAlles() {
-    // Replaces the current match first, then searches again; with an empty replacement at 10,
-    // currentPos becomes 9 and the search resumes at 10, where the following text now starts.
     do {
-      if(ersetzeText()) {
-        currentPos += replaceString.getText().length() - 1;
-      }
+      ersetzeUndWeiter();
     } while(sucheText());
   }
   public void actionPerformed(ActionEvent ev) {
     if(ev.getSource() == replaceBtn) {
-      if(ersetzeText()) {
-        // Searches on after the inserted text, as ersetzeAlles does.
-        currentPos += replaceString.getText().length() - 1;
+      // Searches on after the inserted text, as ersetzeAlles does.
+      if(ersetzeUndWeiter())
         sucheText();
-      }
     } else if(ev.getSource() == replaceAllBtn) {
       ersetzeAlles();
     } else {
